This stream view can only expose the whole shared source. Code that needs to hand out one region of a larger read-only stream, such as a single embedded part, has to give callers the entire source and trust them not to read past the part's end. The length they see is also the source's full length. I want a way to get a view limited to a byte range of an existing view. It should report that range's length, seek and read relative to the range's start, and stop at the range's end. It should still share the source and be released by its own close.

Today a ReadOnlyStreamView reads from its StreamSource at its own position. Every read calls source.read with that position, getLength asks the source directly, and seek with origin 2 adds getLength() to the offset. All coordinates are therefore absolute in the source. duplicate hands out another view with the same position, and the private copy constructor takes a reference on the source before sharing it. That is all the class can do: it cannot restrict a view to part of the source.

The need follows from the class's job. It exists so that several readers can share one underlying stream without moving each other. The obvious next use is to give a reader only one stretch of that stream, for example an attachment or a nested body inside a larger message. With the present lines the only option is to give out a full view, seek it to the start of the part, and hope the consumer counts bytes. A consumer that reads to the end, or seeks from the end with origin 2, runs into data that does not belong to it. getLength also reports the whole source, so any code that sizes a buffer from the length gets the wrong answer.

I want a public method on the view that takes an offset and a length and returns a new Stream confined to that window. I call it createSlice, alongside duplicate. The name slice alone is too likely to clash with something on the base classes. The new view shares the source the same way duplicate does. A private constructor takes the reference on other.source before storing it, and keeps the comment that says why the reference comes first. Each slice then releases exactly one reference in close, which needs no change.

The window needs two pieces of state. windowStart is measured from the start of the source. windowLength uses -1 to mean that the view runs to the end of the source. The field initialiser sets -1 and windowStart defaults to zero, so a view built by the public constructor from a stream behaves exactly as it does now. position still starts at stream.getPosition() there, and reads go to 0 + position. The copy constructor has to carry both fields across. Otherwise duplicating a slice would silently widen it back to the whole source, and that would contradict the rule that duplicate gives an equivalent view.

Inside a slice, position is relative to the window. A new slice starts at 0 rather than inheriting its parent's position, because the parent's position means nothing in the child's coordinates. The slice constructor sets windowStart to other.windowStart plus the offset. A slice of a slice therefore lands at the right absolute place, and the bounds check runs against the parent's getLength(). That keeps a child inside its parent's window rather than inside the whole source.

For validation, a negative offset or length is an out-of-range argument, just like a negative position in setPosition. I throw ArgumentOutOfRangeException in the same form the file already uses. An offset past getLength() minus length means the window does not fit. I throw ArgumentException for that, as seek does for a bad origin. I write the comparison as offset > getLength() - length instead of adding offset and length, so that two large non-negative values cannot overflow. When length exceeds the parent's length, the right-hand side goes negative and any non-negative offset fails the test. A zero-length slice at the very end is allowed, which seems right for an empty part.

read is where the window is enforced. When windowLength is non-negative, the remaining byte count is windowLength minus position. If that is zero or less, for instance because the caller seeked past the end, which the class explicitly permits, the read returns 0 without touching the source. Otherwise the requested count is capped at the remaining bytes before source.read is called at windowStart + position. Position still advances by whatever the source reports. The existing comment about short reads stays true, and I extend it to mention the window end. For an unbounded view the cap is skipped, and the call is the same as today's, because windowStart is zero there.

getLength returns windowLength when a window is set and otherwise asks the source, as now. seek needs no code change. Origin 2 already goes through getLength(), so for a slice it becomes relative to the window end. Origin 1 adds to a window-relative position. Only its comment needs to say so. setPosition likewise stays as it is, since it only rejects negatives and positions past the end are legal.

Here is a worked example with a 100-byte source. A view made from the stream at position 10 that seeks -4 with origin 1 still lands at 6. It reports length 100, and a 10-byte read at position 95 returns whatever the source gives, presumably 5 bytes. Now take createSlice(20, 30) on that view. It reports length 30 and starts at position 0. Seeking -4 from origin 2 gives 26. A read of 10 bytes from position 25 is capped to 5, fetches source bytes 45 through 49 and leaves position at 30. A further read returns 0. Under the present lines none of this is expressible: a full view positioned at 45 would read all 10 bytes, 45 through 54, straight past the part.

I considered doing this with a separate wrapper class around any Stream. The view already owns the position arithmetic and the reference counting, though, and a wrapper would need its own position plus a second layer of seek logic. Putting the window in the view also lets duplicate and nested slices inherit it for free. I also considered accepting an unbounded slice by passing -1 as the length. That would give callers a way to express a meaningless window, and the sentinel would leak into the public signature, so slices are always bounded and -1 stays internal.

One behavioural detail: after close, getLength on an unbounded view still fails when it touches the null source, exactly as today. A closed slice instead reports its window length. canRead and canSeek still report false for both. Since slices are new, no existing caller is affected. TransformStream builds its view from a stream and an ownership flag through the public constructor, and that path keeps getting an unbounded view with the same reads, length and seek results. The class comment and the seek comment need updating, because both currently describe only whole-source views.

Tests should pin the following: the length of a slice; reads capped at the window end, including a read that starts mid-window; a read of 0 once position reaches or passes windowLength; seek from origin 2 relative to the window; the absolute placement of a slice of a slice; that duplicate of a slice keeps both the window and the position; rejection of a negative offset or length and of a window that overruns its parent; and that closing a slice and its parent releases the source once per view. A zero-length slice at the end should succeed and read nothing.

@@ -3,6 +3,10 @@
  * creates another view on the same source, adding a reference to it, and starts at the same
  * position. Each close releases one reference. Reads go to the source at this view's position, so
  * views never move each other.
+ *
+ * createSlice creates a view on the same source that is limited to a window of this view. A
+ * slice reports the window's length, keeps its position relative to the window's start and reads
+ * no further than the window's end. Duplicates of a slice keep its window.
  */
 package com.aspose.email;
 
@@ -23,6 +27,23 @@
         
         this.source = other.source;
         this.position = other.position;
+        this.windowStart = other.windowStart;
+        this.windowLength = other.windowLength;
+    }
+    
+    /**
+     * Shares the source with a window of its own. The offset is measured from the start of the
+     * other view's window, so a slice of a slice stays inside its parent. The reference is added
+     * before the source is shared, as in the copy constructor.
+     */
+    private ReadOnlyStreamView(ReadOnlyStreamView other, long offset, long length) {
+        
+        other.source.addReference();
+        
+        this.source = other.source;
+        this.windowStart = other.windowStart + offset;
+        this.windowLength = length;
+        this.position = 0L;
     }
     
     public ReadOnlyStreamView(Stream stream, boolean leaveOpen) {
@@ -35,6 +56,24 @@
     @Override
     public final Stream duplicate() {
         return new ReadOnlyStreamView(this);
+    }
+    
+    /**
+     * Creates a view on the same source that covers length bytes starting at offset within this
+     * view, and starts at position 0. A negative offset or length, or a window that does not fit
+     * inside this view, throws.
+     */
+    public final Stream createSlice(long offset, long length) {
+        if (offset < 0L || length < 0L) {
+            throw new ArgumentOutOfRangeException(zblm.a(new byte[]{}));
+        }
+        
+        // Written as a subtraction so that large values cannot overflow.
+        if (offset > getLength() - length) {
+            throw new ArgumentException(zblm.a(new byte[]{}));
+        }
+        
+        return new ReadOnlyStreamView(this, offset, length);
     }
     
     @Override
@@ -56,8 +95,20 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         // Advances only by the count the source reports, so a short read at the end moves the
-        // position just as far as data was returned.
-        int bytesRead = source.read(position, buffer, offset, count);
+        // position just as far as data was returned. In a slice the count is first cut to what is
+        // left of the window, and nothing is read once the position reaches the window's end.
+        int toRead = count;
+        if (windowLength >= 0L) {
+            long remaining = windowLength - position;
+            if (remaining <= 0L) {
+                return 0;
+            }
+            if (toRead > remaining) {
+                toRead = (int) remaining;
+            }
+        }
+        
+        int bytesRead = source.read(windowStart + position, buffer, offset, toRead);
         position = bytesRead + position;
         return bytesRead;
     }
@@ -66,7 +117,7 @@
     public long seek(long offset, int origin) {
         // Origins 0, 1 and 2 mean absolute, relative and from the end; any other origin throws. A
         // negative result throws, but a position past the end is allowed. Example: at 10, seeking
-        // -4 from origin 1 gives 6.
+        // -4 from origin 1 gives 6. In a slice positions and the end are those of the window.
         long absoluteOffset = offset;
         
         switch (origin) {
@@ -116,6 +167,10 @@
     
     @Override
     public long getLength() {
+        if (windowLength >= 0L) {
+            return windowLength;
+        }
+        
         return source.getLength();
     }
     
@@ -137,4 +192,10 @@
     private long position;
     
     private StreamSource source;
+    
+    /** Start of this view's window in the source; zero for a view made from a stream. */
+    private long windowStart;
+    
+    /** Length of this view's window, or -1 when the view reaches to the end of the source. */
+    private long windowLength = -1L;
 }
